When corrections are set on a result that already has selected rows, the selection is dropped silently, so a result window already listening to it can keep highlighting rows that are no longer selected. Listeners should learn that the selection is gone, but hear nothing when none existed.

setCorrections finishes by emptying the selection, since its indexes refer to the table in use before the swap. That part is right, but the method ends there and tells nobody. The selection is shared state that listeners mirror, so emptying it is a change they need to hear about. Charts and windows obtain the model through ResultModel.get(result), and a window calls setCorrections on it as well as registering a listener. A second window on the same result can therefore wipe the selection while the first window's table probably still shows the old rows.

I want to reuse fireChanged, which the header comment already describes as the way listeners are notified. Keeping the selection across the swap would be the other route, but the existing comment says the indexes belong to the previous table, and carrying them over would rest on how the corrected table orders its rows. Clearing stays, and only the silence goes away.

The notification has to come last, after corrected holds its final value and the selection is empty, so a listener that reads the model back sees the new table and no selected rows. I also make it conditional on there having been a selection. Setting corrections on a fresh result then stays as quiet as it is now, which matters because a window probably does this while it is still being built. The emptiness check must be taken before the clear, otherwise it would always report nothing.

With rows 0 and 2 selected, a call with null leaves the selection empty under the present lines and no listener runs; under the new lines each listener runs once and finds no selected rows. With nothing selected, both versions notify nobody. A test should pin down both cases, and check from inside the listener that getSelectedRows is already empty. The header comment and the method's Javadoc should state the notification too, as callers will notice it.

@@ -4,7 +4,7 @@
  * sorted set of selected model rows. Charts read the table through getResultData and report
  * clicked row objects through selectItem. getRows maps those objects to row indexes by identity,
  * and fireChanged notifies the listeners. setCorrections swaps the table and clears the selection,
- * so it must run before charts read rows.
+ * notifying the listeners if rows were selected. It must run before charts read rows.
  */
 package com.quatetec.resultJ;
 
@@ -73,7 +73,7 @@
 
     /**
      * Adds one column per active correction to the table the charts read; none or null removes
-     * them.
+     * them. The selection is cleared, and the listeners are told if any rows were selected.
      */
     public void setCorrections(CorrectionParameters[] corrections) {
         // Cleared first so that getModel returns the result's own table. Otherwise a second call
@@ -89,7 +89,12 @@
         if (source != null && active) corrected = new CorrectedTableModel(source, corrections);
         // The selection is cleared because its indexes referred to the table in use before the
         // swap.
+        boolean hadSelection = !selection.isEmpty();
         selection.clear();
+        // Another window of the same result may still show the old selection, so it has to hear
+        // that the rows are gone. This comes last, when the new table is already in place. Without
+        // a previous selection nothing changed for the listeners.
+        if (hadSelection) fireChanged();
     }
 
     /**
